Removing startup launchers on uninstall fails silently. If the system cannot unregister a launcher, the error is only printed and the uninstall still looks successful to whatever drives it. The user is left with a launcher that keeps starting a program that is gone.

At the same time, a failure while resolving a launcher's configured values aborts the whole loop, so the remaining launchers are never removed.

Uninstall should try to remove every launcher, whatever goes wrong with any single one. Afterwards it should tell the caller that something failed, and keep the underlying errors.

Today `uninstall` walks the set of `ExecuteStartup` actions. For each one it casts the action, resolves the name, icon, start location, executable and args through `config.getValue`, and reads the properties and both flags. Inside a `try` it builds a `StartupShortcutSystem` and passes it to `systemAction.unregistryOnStartup`. Any `Throwable` from that `try` is printed with `printStackTrace` and discarded, and the loop moves on. After the loop the method simply returns.

That leaves two separate gaps, and they pull in opposite directions. First, an unregistration failure is swallowed completely. The method declares `InstallerActionExecuterException` but never throws it, so the caller has no way to know that a launcher is still registered. Second, the resolution calls sit before the `try`. Whatever `config.getValue` throws for one launcher leaves the method unwrapped and ends the loop, so every later launcher in the set never gets a removal attempt. The header comment says uninstall "prints each failure and continues", but that only holds for failures inside `unregistryOnStartup`.

The behaviour I want is the one a careful uninstaller needs. Every launcher gets its removal attempt, whether its own resolution or unregistration fails. Once all attempts are done, if anything failed, the method throws `InstallerActionExecuterException` so the caller learns the uninstall was incomplete.

For the first part I move the resolution calls inside the `try`. The cast `(ExecuteStartup)i` stays outside it on purpose. The javadoc on `getType` states that the sets must contain only `ExecuteStartup` instances, so a wrong element type is a programming error, not a per-launcher failure. Letting that `ClassCastException` escape as it does today keeps that contract visible. The resolved locals only feed the `StartupShortcutSystem` setters in the same block, so scoping them inside the `try` changes nothing else. The build and unregister lines below them stay exactly as they are, so the shortcut is still rebuilt the same way as at install.

For the second part I keep a single `Throwable firstError`, declared before the loop and initially `null`. In the catch, the failure is still printed, so console output for each failure stays the same as now. If `firstError` is still `null` the failure becomes it. Otherwise the failure is attached with `firstError.addSuppressed(e)`. After the loop, a non-null `firstError` is thrown as `new InstallerActionExecuterException(firstError)`. That is the same constructor form `install` already uses, so I rely on nothing new from the exception class. With suppressed exceptions, the caller gets every underlying error in one exception's stack trace without my inventing a message format or a new exception type.

Why not simply throw on the first failure, as `install` does? Install can stop early because an aborted install is presumably cleaned up from `logInstaller` afterwards. An aborted uninstall has no such second chance, and stopping early would leave more launchers behind, which is exactly what I'm trying to avoid. Why not just log better and keep returning normally? Because the method already advertises the checked exception, and a caller that thinks uninstall succeeded may go on to delete the files the leftover launcher points at. Only an exception reaches the caller.

There is one subtle case with `addSuppressed`. It throws `IllegalArgumentException` if a throwable is asked to suppress itself. That could happen if a `SystemAction` implementation reuses one cached exception instance for several launchers. So I only call `addSuppressed` when `e` is not the same object as `firstError`; the repeated instance then counts once. If the first throwable was built with suppression disabled, `addSuppressed` quietly does nothing. The first error still propagates, so the caller still learns of the failure. It just sees less detail.

Catching `Throwable` rather than `Exception` stays as it is. The existing catch already does that, and widening what it covers to the resolution calls keeps the loop's promise that every launcher gets tried. An `Error` would now be deferred to the end of the loop instead of thrown at once, but it is still rethrown wrapped. This matches what already happens for errors from `unregistryOnStartup`.

Here is an example with three launchers A, B and C, where `unregistryOnStartup` throws an `IOException` for A and everything else succeeds. Today the `IOException` is printed, B and C are unregistered, and `uninstall` returns normally. With the change, the same stack trace is printed and B and C are unregistered. Then `uninstall` throws `InstallerActionExecuterException` whose cause is that `IOException`.

A second example is the same set where resolving B's executable throws a runtime exception and A's unregistration fails as before. Today A's failure is printed, and B's lookup exception leaves the method unwrapped, so C is never touched. With the change, A's failure is printed and kept as `firstError`. B's exception is printed and added as suppressed to it, and C is still unregistered. At the end one `InstallerActionExecuterException` is thrown, with A's exception as cause and B's among its suppressed ones. Which launcher counts as first depends on the iteration order of the `Set`, which for most set types is not the insertion order. That matters only for which error becomes the cause, not for which launchers get tried.

Nothing changes in `install`, and the launcher description handed to `unregistryOnStartup` is built the same way. When every removal succeeds, the visible result is identical: the method returns normally after the same calls. The change a caller can notice is that an uninstall with at least one failed launcher now ends with `InstallerActionExecuterException` instead of returning. Callers probably already handle that exception, since the method signature has always declared it, but whoever drives the uninstall flow should still be checked. It may have treated this executor as never failing.

Two comments have to follow the code. The file header says uninstall "prints each failure and continues". It now also has to say that the failures are reported together at the end. The javadoc on `uninstall` gets a sentence about the deferred exception. The catch comment that says errors are "printed and skipped" becomes "printed and kept". The remark that there is no `checkLock` call and no panel update in uninstall is still true.

A test should use a stub `SystemAction` that records the shortcuts it is asked to unregister. It should pin down four things. When all succeed, nothing is thrown and every launcher is unregistered. When one unregistration throws, every launcher is still attempted and the thrown exception's cause is that failure. When two fail with distinct exceptions, the second appears in the cause's suppressed array. When the stub throws the very same instance twice, the method still throws the wrapping exception and does not fail with `IllegalArgumentException`. A resolution failure should also be covered by a stub configuration, to confirm that later launchers are still unregistered.

@@ -3,7 +3,9 @@
  * SystemAction, and unregisters the same entries on uninstall. Each entry is rebuilt as a
  * StartupShortcutSystem from resolved name, icon, work directory, executable and args, plus the
  * unresolved properties and the indirect and admin flags. Install aborts on the first failure,
- * wrapping it in InstallerActionExecuterException. Uninstall prints each failure and continues.
+ * wrapping it in InstallerActionExecuterException. Uninstall prints each failure and continues
+ * with the remaining entries, then reports the failures together in one
+ * InstallerActionExecuterException once every entry has been attempted.
  */
 package br.com.fenveria.installer.action;
 
@@ -91,6 +93,11 @@
 	/**
 	 * There is no checkLock call and no panel update here. The launcher is rebuilt exactly as at
 	 * install so unregistryOnStartup receives the same description.
+	 * <p>
+	 * A failure while resolving or unregistering one launcher does not stop the others. After all
+	 * launchers have been attempted, the first failure is thrown wrapped in
+	 * InstallerActionExecuterException, with any later failures attached to it as suppressed
+	 * exceptions.
 	 */
 	@Override
 	public void uninstall(InstallerConfig installerConfig, UninstallerPanel installerPainel,
@@ -99,18 +106,24 @@
 		SystemType systemType = installerConfig.getCurrentSystemType();
 		SystemAction systemAction = systemType.getSystemAction();
 		
+		// Remembers the first failure; later ones are attached to it as suppressed.
+		Throwable firstError = null;
+		
 		for(InstallerAction i: value){
 			ExecuteStartup o = (ExecuteStartup)i;
-			String name = config.getValue(o.getName());
-			String icon = config.getValue(o.getIcon());
-			String local = config.getValue(o.getStartLocation());
-			String executable = config.getValue(o.getExecutable());
-			String args = config.getValue(o.getArgs());
-			Configuration props = o.getProperties();
-			boolean indirect = o.isIndirect();
-			boolean requiredAdminPrivilege = o.isRequiredAdminPrivilege();
 			
 			try{
+				// Resolution happens inside the try, so a lookup failure for one launcher does
+				// not prevent the removal of the others.
+				String name = config.getValue(o.getName());
+				String icon = config.getValue(o.getIcon());
+				String local = config.getValue(o.getStartLocation());
+				String executable = config.getValue(o.getExecutable());
+				String args = config.getValue(o.getArgs());
+				Configuration props = o.getProperties();
+				boolean indirect = o.isIndirect();
+				boolean requiredAdminPrivilege = o.isRequiredAdminPrivilege();
+				
 				StartupShortcutSystem e = new StartupShortcutSystem();
 				e.setArgs(args);
 				e.setExecutable(executable);
@@ -124,10 +137,21 @@
 				systemAction.unregistryOnStartup(e);
 			}
 			catch(Throwable e){
-				// Errors are printed and skipped, so each remaining launcher still gets its
-				// removal attempt.
+				// Errors are printed and kept, so each remaining launcher still gets its
+				// removal attempt before the failure is reported.
 				e.printStackTrace();
+				if(firstError == null){
+					firstError = e;
+				}
+				else if(firstError != e){
+					// The same instance cannot suppress itself.
+					firstError.addSuppressed(e);
+				}
 			}
+		}
+		
+		if(firstError != null){
+			throw new InstallerActionExecuterException(firstError);
 		}
 	}
 
